When a session-header binding is inflated with attachToParent set to true and the layout lacks one of the required views, the exception arrives only after the new row has already been added to the parent. The caller is left with a half-built, unbound view inside its container. A failed inflate should leave the parent exactly as it was, and attach the view only once binding succeeds.

The three-argument inflate builds the view tree with the parent but without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that hands the tree to bind. bind looks up iconQrcode, layoutQrcode, rvItem, tvDate and tvQrcode in order. If one is missing, it throws a NullPointerException naming the first absent id. Because addView has already happened by then, the exception propagates with the view already in the parent. The existing comment in inflate even says so: a failed bind leaves it attached. A caller that catches the exception, or a container that keeps going after it, ends up with a row whose children were never wired up, and nothing tracks it.

The cause is simply the order of two steps. bind has no side effects on the parent, so I can run it first, keep the resulting binding in a local, and attach the root only when bind returns. That makes the failure atomic from the parent's point of view. One alternative is to keep the current order and call removeView in a catch block. That is more code, briefly exposes the broken view to layout passes and listeners, and rethrowing would need care to preserve the original exception. Reordering avoids all of that. I leave bind itself untouched: its messages, its lookup order and the late cast of the root stay as they are.

Edge cases follow. With attachToParent false, the path is unchanged: inflate, bind, return. The session adapter passes parent with false, and the enroll adapter uses the one-argument form, which also passes false, so both get exactly what they get today. With attachToParent true and a complete layout, the result is the same as before: the root ends up in parent and the returned binding holds the same views. With attachToParent true and a null parent, the code still fails with a NullPointerException, but now bind runs first. If the layout is fine, addView then throws. If the layout is broken, bind's "Missing required view with ID" message comes first. The comment that parent must be non-null stays true, so I keep it and fold it into the rewritten comment.

As an example, take a parent ViewGroup with zero children and a layout variant missing tvQrcode, inflated with attachToParent true. Today the call throws "Missing required view with ID: …tvQrcode" and the parent afterwards has one child. With the new order, the same exception is thrown and the parent still has zero children. With a correct layout, both orders leave the parent with one child and return a usable binding. A test should pin down that child count after a failing inflate, and that the successful attach path still adds exactly one child.

Besides inflate, the class comment at the top describes how inflate and bind cooperate. I extend it to state that the tree is attached only after bind succeeds, so the documentation matches the new ordering.

@@ -2,7 +2,8 @@
  * Binds the five required children of vh_classes_session_header (an image, a LinearLayout, a
  * RecyclerView and two text views) below a LinearLayout root. inflate creates the tree and passes
  * it to bind, which looks the children up in declaration order and either builds the binding or
- * throws, naming the first absent id.
+ * throws, naming the first absent id. When attaching is requested, the tree is added to the parent
+ * only after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package com.talsazo.hrd.databinding;
 
@@ -73,12 +74,13 @@
   public static VhClassesSessionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.layout.vh_classes_session_header, parent, false);
-    // parent must be non-null here; the view is added before bind checks its children, so a failed
-    // bind leaves it attached.
+    // Binds before attaching, so a layout that is missing a required view throws without leaving
+    // a half-bound view in parent. parent must be non-null when attachToParent is true.
+    VhClassesSessionHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
